When the post list has nothing to show, the screen is simply blank. This happens when the first load fails, when the feed is empty, or when the server sends no result at all. The error text view in the layout is bound but never used. After an empty or failed first load, load-more also stays switched on. A missing result leaves the spinners turning and the gestures disabled.

The screen should say when it is loading, empty or failed, and let the user tap to load again. It should also stop offering load-more when there is nothing to page through.

Today the activity binds three views: the swipe list, the publish button and `mTvError`. Only the first two are ever touched. `mTvError` sits in the layout doing nothing. Every state that is not "list with posts" therefore looks the same to the user: a blank area. The first load happens without any visible feedback. An empty feed leaves an empty list. A failed first load shows a toast that disappears and leaves a blank screen with no obvious way back.

The empty first page has a second problem beyond looks. In `onNext`, the branch for a non-null result switches load-more and refresh back on before it looks at the page. When `mPosts.size() < 1` it only notifies an adapter if one exists and returns, so load-more stays enabled. If the user then triggers load-more, `onLoadMore` bumps `page` to 2 and requests it. The later-page branch calls `mPostAdapter.notifyDataSetChanged()`, but the adapter is only built by a non-empty first page. On a screen whose first page was empty, that is a null dereference as soon as page 2 arrives.

`onError` has the same gap. It computes `page = Math.max(PAGE, mPosts.size() / COUNT)` and enables load-more when `mPosts.size() % COUNT == 0`. With an empty list that is `0 % 15 == 0`, so load-more comes back on after a failed first load, with no adapter behind it.

The third gap is the missing result. The whole of `onNext` sits inside `if (threadsData.getResult() != null)`, with no else. If the server answers without a result, nothing runs. A pull-to-refresh keeps spinning, because `setRefreshing(false)` is never called. Load-more stays disabled, because `onRefresh` switched it off and only the answer turns it back on. After a load-more, refresh stays disabled and the loading-more indicator stays up. The comment above the check promises that an empty result restores everything, but a null one silently does not.

What I want is one place where "nothing to list" is decided, with `mTvError` standing in for the list whenever that is true. The message view shows "加载中…" while the first page is on its way. It shows an empty text when the first page comes back empty or missing; the wording depends on `type`, since type 2 is the announcement feed. It shows a failure text when the first page fails and nothing is on screen. A tap on it asks for the first page again. When posts do arrive, the message hides and the list shows.

I hide the swipe view while the message is up, rather than layering the message over it. The layout probably doesn't overlap the two, so toggling both visibilities is the safe choice. Once the list is hidden, pull-to-refresh is unavailable, which is why the message itself has to be tappable.

For the tap I set an `OnClickListener` in `onCreate` instead of adding another `@OnClick` method. The view binding class handles the existing `@OnClick` for the publish button. A listener set in code works no matter how that binding is produced, and keeps the retry wiring next to the rest of the list setup.

Tapping must not start a second request while one is out, or two first-page answers could race to fill `mPosts`. The gestures are already disabled in pairs during loads, but the message view has no such guard. A `mLoading` flag does the job. `loadPosts` sets it at the top because every request goes through that method: the initial load, refresh, load-more and retry. `onNext` and `onError` clear it first thing. The retry path returns early while the flag is set. Otherwise it resets `page` to `PAGE`, disables both gestures, where `onRefresh` disables only load-more, shows the loading text and calls `loadPosts`.

For the empty case I pull the work into `showEmptyList`. It clears `mPosts`, notifies the adapter if there is one, switches load-more off and shows the empty text. The empty branch inside the page-1 path calls it. The new else branch for a missing result calls it too when the request was for page 1, after stopping the refresh spinner and re-enabling refresh. For a later page, a missing result is treated like an empty later page: `complete()`, load-more off, `stopLoadingMore()`. That matches what a short page already does and ends paging instead of asking again for a page the server had nothing for. Right after the empty check, the non-empty first page calls `showList`, so a successful refresh after an empty or failed state brings the list back.

In `onError` I change the load-more rule to `!mPosts.isEmpty() && mPosts.size() % COUNT == 0`. When `mPosts` is empty, I also show the failure message. When posts are already on screen, the failure keeps today's behaviour: the list stays, the toast appears, and load-more returns if the last page was full. The toast itself stays in every case. I also update the comment there, because "load-more unless a short page has ended the list" is no longer the whole rule.

Two examples, with `COUNT` at 15. First, the initial request returns an empty result. Today both gestures are re-enabled, the list is blank and nothing is said; a load-more then asks for page 2 and, if that page holds posts, `mPostAdapter` is null. With the change, the empty text appears, load-more is off, and a tap asks for page 1 again. Second, the initial request fails. Today `page` becomes `Math.max(1, 0 / 15)`, which is 1, and load-more is enabled because 0 % 15 is 0; a toast shows over an empty screen. With the change, `page` is still 1, load-more is off, and "加载失败，点击重试" replaces the list until a tap loads it.

A few edge cases remain. A pull-to-refresh on a full list that comes back empty now clears the list and shows the empty message; that is the same clearing as before, plus the message. Tapping while the text reads "加载中…" does nothing, because `mLoading` is set. A load-more failure never shows the message, because `mPosts` is non-empty by then. The `onRefresh` comment, which says the response or a failure turns both gestures back on, no longer holds when the list ends up empty, since load-more then stays off.

Tests should pin down the following. An empty first page shows the message, hides the list and leaves load-more disabled. A null result on page 1 stops the refresh spinner and shows the empty message; on a later page it ends paging. A first-page failure with no posts shows the failure text and disables load-more, while a failure with posts on screen leaves the list visible. A tap during a pending request starts nothing. A tap after a failure requests page 1, and a non-empty answer hides the message and shows the list.

@@ -49,6 +49,8 @@
     private int type = 1; //1为交友互动 2为官方公告
     private List<Post> mPosts = new ArrayList<>();
     private PostAdapter mPostAdapter;
+    /** True while a request is out. A tap on the message view does nothing meanwhile. */
+    private boolean mLoading = false;
     /** The screen's requests, disposed with it so no answer reaches a destroyed screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -87,10 +89,20 @@
                 loadPosts(page, COUNT, type);
             }
         });
+        // The message view stands in for the list while there is nothing to show: it says the
+        // first page is loading, came back empty or failed. A tap asks for the first page again.
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showMessage("加载中…");
         loadPosts(PAGE, COUNT, type);
     }
 
     public void loadPosts(final int page, int count, int type) {
+        mLoading = true;
         ApiServiceManager.threads(page, count, type).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ThreadsData>() {
@@ -101,8 +113,10 @@
 
                     @Override
                     public void onNext(ThreadsData threadsData) {
-                        // An empty result too stops the spinners and re-enables the gestures: an
-                        // empty first page empties the list, an empty later page ends paging.
+                        mLoading = false;
+                        // Every answer stops the spinners and gives the gestures back, a missing
+                        // result included. An empty or missing first page empties the list and shows
+                        // the empty message; an empty or missing later page ends paging.
                         if (threadsData.getResult() != null) {
                             mSwipeRecycleFeedBack.setLoadMoreEnable(true);
                             mSwipeRecycleFeedBack.setRefreshEnable(true);
@@ -113,11 +127,10 @@
                                 mPosts.addAll(threadsData.getResult());
                                 mSwipeRecycleFeedBack.setRefreshing(false);
                                 if (mPosts.size() < 1) {
-                                    if (mPostAdapter != null) {
-                                        mPostAdapter.notifyDataSetChanged();
-                                    }
+                                    showEmptyList();
                                     return;
                                 }
+                                showList();
                                 // A short first page ends paging. For example, 10 posts with COUNT
                                 // 15 turns load-more off.
                                 if (mPosts.size() < COUNT) {
@@ -143,19 +156,36 @@
                                 mPosts.addAll(threadsData.getResult());
                                 mPostAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No result at all is read as an empty page for the page asked for.
+                            mSwipeRecycleFeedBack.setRefreshEnable(true);
+                            if (page == 1) {
+                                mSwipeRecycleFeedBack.setRefreshing(false);
+                                showEmptyList();
+                            } else {
+                                mSwipeRecycleFeedBack.complete();
+                                mSwipeRecycleFeedBack.setLoadMoreEnable(false);
+                                mSwipeRecycleFeedBack.stopLoadingMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // The next load asks again for the page that failed: the counter goes back
                         // to the full pages shown. Spinners stop and both gestures come back,
-                        // load-more unless a short page has ended the list.
+                        // load-more unless the list is empty or a short page has ended it. With
+                        // nothing shown, the failure message takes the list's place so a tap can
+                        // try again.
                         InteractionActivity.this.page = Math.max(PAGE, mPosts.size() / COUNT);
                         mSwipeRecycleFeedBack.setRefreshing(false);
                         mSwipeRecycleFeedBack.stopLoadingMore();
                         mSwipeRecycleFeedBack.setRefreshEnable(true);
-                        mSwipeRecycleFeedBack.setLoadMoreEnable(mPosts.size() % COUNT == 0);
+                        mSwipeRecycleFeedBack.setLoadMoreEnable(!mPosts.isEmpty() && mPosts.size() % COUNT == 0);
+                        if (mPosts.isEmpty()) {
+                            showMessage("加载失败，点击重试");
+                        }
                         toast(e.getMessage());
                     }
 
@@ -164,6 +194,44 @@
 
                     }
                 });
+    }
+
+    /** Asks for the first page again from the message view, unless a request is still out. */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        page = PAGE;
+        mSwipeRecycleFeedBack.setRefreshEnable(false);
+        mSwipeRecycleFeedBack.setLoadMoreEnable(false);
+        showMessage("加载中…");
+        loadPosts(page, COUNT, type);
+    }
+
+    /**
+     * Empties the list and puts the empty message in its place. With no posts there is nothing to
+     * page through, so load-more stays off until a first page brings posts.
+     */
+    private void showEmptyList() {
+        mPosts.clear();
+        if (mPostAdapter != null) {
+            mPostAdapter.notifyDataSetChanged();
+        }
+        mSwipeRecycleFeedBack.setLoadMoreEnable(false);
+        showMessage(type == 1 ? "还没有帖子，点击刷新" : "暂无公告，点击刷新");
+    }
+
+    /** Shows the message view in place of the list. */
+    private void showMessage(String message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        mSwipeRecycleFeedBack.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the message view. */
+    private void showList() {
+        mTvError.setVisibility(View.GONE);
+        mSwipeRecycleFeedBack.setVisibility(View.VISIBLE);
     }
 
     @Override
